When the edit-saved-collection layout lacks a required child and the caller asked to attach, inflation throws but leaves the unusable layout in the caller's parent. The exception also names only the first missing view, so a layout variant that lost several has to be fixed one crash at a time. A failed inflation should leave the parent untouched, and the NullPointerException should name every missing required view. Successful inflation must work as it does today.

The present code inflates the layout detached, but when `attachParent` is true it calls `container!!.addView(root)` straight away, before any child has been looked up. The six lookups follow, and each throws on its own if its view is absent. The `root as FrameLayout` cast comes later still. Any failure after `addView` therefore reaches the caller as an exception while the parent already holds a view tree that has no binding. Because each lookup throws immediately, the message can only ever name one resource.

Take a layout without `cover_edit` and `tv_cancel`, inflated with `attachParent` true into an empty container. Today `root` is added, `title_input` is found, and the `cover_edit` lookup throws with a message naming only that resource. The container is left with one child, and the absence of `tv_cancel` only shows up on the next run. With the new lines, both IDs are collected first, one exception names `cover_edit` and `tv_cancel` separated by a comma, and the container still has no children. If only `cover_edit` is missing, the message text is exactly what it is now, because joining a single name adds no separator.

I do the presence check as one pass over a list of the six IDs, and then do the typed lookups. The alternative is to keep nullable locals, test them all at the end and work out which were null, but that needs each ID paired with its local again just to build the message. The cost of my approach is that the tree is searched twice for these IDs, which is negligible for six views during inflation. A new required view now has to be added to the list as well as looked up. If someone forgets the list, the non-null cast still throws a NullPointerException, only with a less helpful message.

The casts stay for all six views, including `cover_delete` and `tv_create`, which never reach the binding. A view of the wrong type therefore still gives a ClassCastException. If the same layout also has a missing view, the missing view is now always reported first, since presence is settled before any cast runs.

Attaching moves to after the binding is constructed, so a wrong root type no longer leaves anything behind in the parent either. `ViewBindings.findChildViewById` searches below `root`, so it does not matter to the lookups that `root` has no parent yet. Passing `attachParent` as true with a null container still throws from `container!!`, only later, so a missing view takes precedence over it. `SavedMediaDetailFragment` passes this object along as a function, and the signature of `invoke` does not change, so that use is unaffected.

A test should pin down that a complete layout with `attachParent` true ends up in the container, and that with false it does not. For a layout with two absent views, it should check that the message contains both resource names and that the container's child count is unchanged. One absent view should still produce the current message.

@@ -2,12 +2,13 @@
  * Inflates the edit-saved-collection layout and wraps its views in a
  * FragmentEditSavedCollectionBinding. The object is itself the inflate function, taking an
  * inflater, an optional parent and an attach flag, so it can be passed wherever such a function is
- * expected. Each required child is looked up by ID, and a missing one stops inflation with a
- * NullPointerException naming the resource.
+ * expected. Every required child is looked up by ID, and if any are missing inflation stops with a
+ * NullPointerException naming all of them. The parent is touched only once the binding is complete.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,26 +27,30 @@
     ): FragmentEditSavedCollectionBinding {
         // Inflated unattached so that attaching depends only on the caller's flag below.
         val root = inflater.inflate(R.layout.fragment_edit_saved_collection, container, false)
+        // Presence is checked for all required views first, so one exception names every missing one.
+        val missingIds = listOf(
+            R.id.title_input, R.id.cover_edit, R.id.cover_delete,
+            R.id.tv_cover_delete, R.id.tv_create, R.id.tv_cancel
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if(missingIds.isNotEmpty()){
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        val titleInput = ViewBindings.findChildViewById<View>(root, R.id.title_input) as TextInputEditText
+        val coverEdit = ViewBindings.findChildViewById<View>(root, R.id.cover_edit) as ShapeableImageView
+        // cover_delete and tv_create are only checked for presence and type; neither is passed to
+        // the binding.
+        ViewBindings.findChildViewById<View>(root, R.id.cover_delete) as LinearLayout
+        val tvCoverDelete = ViewBindings.findChildViewById<View>(root, R.id.tv_cover_delete) as TextView
+        ViewBindings.findChildViewById<View>(root, R.id.tv_create) as TextView
+        val tvCancel = ViewBindings.findChildViewById<View>(root, R.id.tv_cancel) as TextView
+        // The layout root must be a FrameLayout, or this cast throws a ClassCastException.
+        val viewBinding = FragmentEditSavedCollectionBinding(root as FrameLayout, titleInput, coverEdit, tvCoverDelete, tvCancel)
+        // Attached last, so that a failure above leaves the container as it was.
         if(attachParent){
             // Passing attachParent as true with a null container throws here.
             container!!.addView(root)
         }
-        val titleInput = ViewBindings.findChildViewById(root, R.id.title_input) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.title_input)}")
-        val coverEdit = ViewBindings.findChildViewById(root, R.id.cover_edit) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cover_edit)}")
-        // cover_delete and tv_create are only checked for presence; neither is passed to the
-        // binding.
-        ViewBindings.findChildViewById(root, R.id.cover_delete) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cover_delete)}")
-        val tvCoverDelete = ViewBindings.findChildViewById(root, R.id.tv_cover_delete) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_cover_delete)}")
-        ViewBindings.findChildViewById(root, R.id.tv_create) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_create)}")
-        val tvCancel = ViewBindings.findChildViewById(root, R.id.tv_cancel) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_cancel)}")
-        // The layout root must be a FrameLayout, or this cast throws a ClassCastException.
-        val viewBinding = FragmentEditSavedCollectionBinding(root as FrameLayout, titleInput, coverEdit, tvCoverDelete, tvCancel)
         return viewBinding
     }
 }
